When a drag ends, the host only learns that it stopped, not whether the dragged row changed place. Callers should optionally be told once per gesture, after release or cancellation, where the row started and ended, so a new order can be saved only when needed.

Today both endings of the gesture, onDragEnd and onDragCancel, run the same ResetAction with onDragStopped, and onDragStopped is a plain () -> Unit. A host that wants to save the order therefore has nothing to decide with: a long press released without movement looks exactly like a real reorder. The start index is known when the row is picked, from itemInfo.index, and holder.targetIndex holds the row's current index, so this class is the natural place to compare the two.

I add an optional fifth constructor parameter, onReordered, with an empty default. The host passes four positional arguments, so its call still compiles and behaves as before. Changing the signature of onDragStopped would break that call, and reporting every single swap would make a saving caller write many times in one drag. I keep the start index in this class rather than reading it back from the holder's highlightedItem, because that value is shared state and other code may probably change it during a drag.

Order matters in finishDrag. ResetAction probably clears targetIndex, so I read the end index before running it, and I report only afterwards, so the existing stop handling still comes first. A cancelled gesture reports too: the swaps are probably already applied to the list by then, and nothing in the cancel path here puts them back. A press in a gap never sets the start index, so it reports nothing, and clearing the index at each ending keeps one gesture from leaking into the next.

Take a row picked at index 2 whose targetIndex is 4 on release: at present the host gets only onDragStopped, and with the change it also gets onReordered(2, 4). A row that leaves index 2 and returns there gives onDragStopped alone in both cases. Tests should pin down those two, the cancelled drag, and the press in a gap. Whether a caller may replay the pair as a single move depends on how the holder applies its moves, which still has to be checked; saving the whole order is safe either way.

@@ -16,8 +16,25 @@
     private val holder: LazyListHolder,
     private val onDragStarted: () -> Unit,
     private val onDragStopped: () -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Called once after a gesture that left the dragged row at another index than it started from
+    private val onReordered: (from: Int, to: Int) -> Unit = { _, _ -> }
 ) {
+
+    // Index at which the current drag picked up its row, null while no row is dragged
+    private var startIndex: Int? = null
+
+    private fun finishDrag() {
+        // Both indices are read before the reset clears the shared state.
+        val from = startIndex
+        val to = holder.targetIndex.value
+        startIndex = null
+        val reset: () -> Unit = ResetAction(holder, onDragStopped)
+        reset()
+        if (from != null && to != null && from != to) {
+            onReordered(from, to)
+        }
+    }
 
     suspend fun run(pointerInputScope: PointerInputScope) {
         pointerInputScope.detectDragGesturesAfterLongPress(
@@ -30,11 +47,12 @@
                         holder.targetIndex.value = itemInfo.index
                         // Reached only when the press lands on a row; a press in a gap between
                         // rows leaves the state untouched.
+                        startIndex = itemInfo.index
                         this.onDragStarted()
                     }
             },
-            onDragEnd = ResetAction(holder, onDragStopped),
-            onDragCancel = ResetAction(holder, onDragStopped),
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onDrag = { change, dragAmount ->
                 change.consume()
                 holder.offsetState.floatValue += dragAmount.y
